Buttons built from a bitmap, such as the select-all button on the face selection action bar, lose their own image after the first touch. Pressing one shows solid black, as intended, but releasing it also leaves it solid black, and it stays that way. The caller's bitmap is never shown again. A bitmap button should go back to the exact image it was created with when the finger lifts or the gesture is cancelled. Repeated presses and moves should also stop building a fresh black bitmap for every touch event.

The view has two construction forms. The bitmap form sets DRAWMODE to BITMAPMODE and wraps the caller's bitmap in mBitmapTexture. BUTTON_TYPE keeps its default of -1, which equals FAKE_BAR_BUTTON. render then draws mBitmapTexture stretched to the button size, with the label on top. So for a bitmap button, mBitmapTexture is the only thing that decides what the background looks like.

In onTouch, the FAKE_BAR_BUTTON branch under ACTION_DOWN or ACTION_MOVE builds a 1x1 bitmap from the single colour 0xff000000. It wraps it in a new BitmapTexture and assigns it to mBitmapTexture. That is the pressed look, and it works. The problem is the else branch, which the comment says should restore the normal image on up, cancel and everything else. Its FAKE_BAR_BUTTON case is a copy of the pressed case: the same black pixel in a new BitmapTexture. Nothing in the class holds on to the texture the constructor made, so there is nothing to restore. After the first tap the button is a black rectangle with the white label on it, for as long as the view lives.

Take the action-bar button created with its bitmap at width-buttonWidth-STRING_MARGIN*2. Before any touch, render draws the caller's bitmap. On ACTION_DOWN, mBitmapTexture becomes a new black texture. On ACTION_UP, it becomes another new black texture. The next frame draws black. With the fix, the ACTION_DOWN frame is still black, but ACTION_UP puts back the very texture the constructor built, so the next frame shows the caller's bitmap again.

There is a smaller cost in the same lines. A drag sends many ACTION_MOVE events, and each one allocates a Bitmap and a BitmapTexture that are dropped on the next event. None of these is recycled; freeTextures only deals with mResourceTexture. The pressed image never changes, so one shared instance is enough.

My fix keeps two more references next to mBitmapTexture. mNormalBitmapTexture is set by the bitmap constructor to the texture it already builds. mPressedBitmapTexture is the black texture, created on the first press and reused afterwards. The constructor assigns mBitmapTexture from mNormalBitmapTexture, so render still draws the caller's image from the start. The pressed branch takes the shared black texture from a small private helper. The release branch assigns mNormalBitmapTexture back.

The resource form is already correct in this respect. Its else branch picks the non-click drawable for each of PHONE, MESSAGE, MAIL and SETTING. That is a real restore, so I leave those branches as they are.

I considered undoing the press another way: keep the Bitmap the caller passed and wrap it in a new BitmapTexture on every release. That still allocates per touch and uploads the same pixels again for nothing. Keeping the texture object itself is simpler and gives render the identical instance it drew before the press.

I also considered skipping the texture swap entirely and tinting the texture at render time while a pressed flag is set. That would change how the pressed state looks, because the label is drawn over whatever background is there, and it would bring in canvas calls this class does not use yet. Swapping between two fixed textures keeps the current look exactly and stays within what the file already does.

One edge case needs care. The resource constructor also accepts FAKE_BAR_BUTTON as its type; FaceFunctionMenu constructs such a button. For such a button DRAWMODE is RESOURCETEXTUREMODE, so render never reads mBitmapTexture. Yet today onTouch still allocates a black bitmap for it on every event. mNormalBitmapTexture is null for these buttons, so blindly restoring it would set mBitmapTexture to null. That is harmless for drawing but confusing. I guard both FAKE_BAR_BUTTON branches with DRAWMODE == BITMAPMODE. A resource-form FAKE_BAR_BUTTON then keeps its current on-screen behaviour, which is no pressed feedback from this branch, and it stops allocating unused bitmaps. updateButton can also set a bitmap button to FAKE_BAR_BUTTON; the bitmap form already uses that value, so the guard leaves it unaffected.

Other comments need care. The BUTTON_TYPE doc says bitmap buttons are treated like FAKE_BAR_BUTTON. I extend it to say they go dark while held and get their constructor bitmap back on release. Otherwise the old wording would suggest nothing is restored. The onTouch comment about down and move showing the pressed image and everything else restoring the normal one becomes true for bitmap buttons, so it stays. The freeTextures doc says only the resource texture is recycled and the bitmap textures are left alone. That stays accurate, since I do not start recycling the new fields; BitmapTexture's recycling contract is not something this file exercises yet.

Callers see no API change. The constructors, relayout, setString, setListenser, updateButton and freeTextures keep their signatures. The gesture detector still receives every event first, so single-tap reporting is untouched. onTouch still returns true for every action. Config and Bitmap are still used, now inside the helper, so the imports stay as they are.

A test should press a bitmap button with ACTION_DOWN, release it with ACTION_UP, and check that mBitmapTexture is the same instance the constructor created. The same should hold after ACTION_CANCEL. A second down, or a run of ACTION_MOVE events, should return the same pressed instance each time rather than a new one. Finally, a resource-form button constructed with FAKE_BAR_BUTTON should be touched without mBitmapTexture ever being assigned.

@@ -24,6 +24,16 @@
 	private final GestureDetector mGestureDetector;
 	private Listener mListener;
 	private BitmapTexture mBitmapTexture;
+	/**
+	 * The image a bitmap button was built with; onTouch puts it back into mBitmapTexture whenever
+	 * the button is released or the gesture is cancelled.
+	 */
+	private BitmapTexture mNormalBitmapTexture;
+	/**
+	 * Solid black image shown while a bitmap button is held, created on the first press and
+	 * reused for every later one.
+	 */
+	private BitmapTexture mPressedBitmapTexture;
 	private ResourceTexture mResourceTexture;
 	private AbstractEPhotoActivity mActivity;
 	/**
@@ -42,8 +52,9 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	/**
-	 * Stays -1 for buttons built from a bitmap, so onTouch treats them like FAKE_BAR_BUTTON; the
-	 * values 0 to 3 pick which pressed and normal drawables onTouch loads.
+	 * Stays -1 for buttons built from a bitmap, so onTouch treats them like FAKE_BAR_BUTTON: they
+	 * turn black while held and show the constructor's bitmap again on release. The values 0 to 3
+	 * pick which pressed and normal drawables onTouch loads.
 	 */
 	private int BUTTON_TYPE = -1;
 	public static final int FAKE_BAR_BUTTON = -1;
@@ -79,7 +90,8 @@
 		this.mActivity = mActivity;
 		mGestureDetector = new GestureDetector(mActivity
 				.getAndroidContext(), new MyGestureListener());
-		mBitmapTexture = new BitmapTexture(bitmap);
+		mNormalBitmapTexture = new BitmapTexture(bitmap);
+		mBitmapTexture = mNormalBitmapTexture;
 		mStringTexture = StringTexture.newInstance("", 30, Color.WHITE);
 
 	}
@@ -109,6 +121,20 @@
 	 */
 	public void relayout(int px, int py) {
 		layout(px, py, this.mWidth + px, this.mHeight + py);
+	}
+
+	/**
+	 * Returns the pressed image for bitmap buttons, building the 1x1 black texture on first use so
+	 * that repeated down and move events do not allocate a new bitmap each time.
+	 */
+	private BitmapTexture getPressedBitmapTexture() {
+		if (mPressedBitmapTexture == null) {
+			int[] colors = { 0xff000000 };
+			Bitmap temp = Bitmap.createBitmap(colors, 1, 1,
+					Config.ARGB_8888);
+			mPressedBitmapTexture = new BitmapTexture(temp);
+		}
+		return mPressedBitmapTexture;
 	}
 
 	/**
@@ -164,10 +190,10 @@
 							R.drawable.asus_people_setting_click_x);
 				}
 			} else if (BUTTON_TYPE == FAKE_BAR_BUTTON) {
-				int[] colors = { 0xff000000 };
-				Bitmap temp = Bitmap.createBitmap(colors, 1, 1,
-						Config.ARGB_8888);
-				mBitmapTexture = new BitmapTexture(temp);
+				// Only bitmap buttons draw mBitmapTexture, so only they need the pressed image.
+				if (DRAWMODE == BITMAPMODE) {
+					mBitmapTexture = getPressedBitmapTexture();
+				}
 			}
 			invalidate();
 		} else {
@@ -201,10 +227,10 @@
 							R.drawable.asus_people_setting_x);
 				}
 			} else if (BUTTON_TYPE == FAKE_BAR_BUTTON) {
-				int[] colors = { 0xff000000 };
-				Bitmap temp = Bitmap.createBitmap(colors, 1, 1,
-						Config.ARGB_8888);
-				mBitmapTexture = new BitmapTexture(temp);
+				// Restore the image the button was built with instead of leaving it black.
+				if (DRAWMODE == BITMAPMODE) {
+					mBitmapTexture = mNormalBitmapTexture;
+				}
 			}
 			invalidate();
 		}
